The large-file list only tells its listener one thing: whether every row is now selected. The screen cannot show how many files are picked (for example "3 of 12 selected") or enable the delete button as soon as one row is checked. Selecting or clearing everything through the select-all control reports nothing at all. I want an optional way to hear the selected count and the total after every change the list makes itself, including select-all and clear-all. The existing all-selected callback and its current behaviour must stay exactly as they are.

Today the adapter keeps its selection in checkModels and has one listener hook, Listener.onCheckChange(boolean isAll). onItemClick calls it on every row tap. Unchecking always sends false. Checking sends checkModels.size() == getItemCount(). allCheck replaces the whole selection and redraws the rows, but by design it calls no listener; the comment says it "Selects every current item without calling the listener."

So a caller learns only a yes/no "is everything selected". The screen that uses this adapter checks mAdapter.getCheckModels().size() > 0 before deleting. That tells me the count matters to it, but it has to pull the count from the live list at the moment it needs it. It cannot react when the count changes. A label with the selected count, or a delete button that enables itself, would need a push. The select-all path is worse, because it stays silent.

I could widen Listener.onCheckChange to carry counts. The activity implements LargeFileAdapter.Listener and overrides onCheckChange(boolean), so changing that signature breaks it. A default method on the interface depends on the project's Java level for Android, which I would rather not rely on. I could also make allCheck call the existing Listener. Its comment states it does not, though, and the activity probably drives its own select-all state from onCheckChange. Firing it from allCheck could feed back into the control that just called allCheck. The least disruptive route is a second, independent optional listener. I call it SelectionListener, with onSelectionChange(int checkCount, int totalCount), and set it through setSelectionListener, which returns this so it chains the same way setListener does.

One private helper, dispatchSelectionChange, does the reporting so each path calls the same thing. It calls the listener only if one is set. For the total I use getData().size() rather than getItemCount(). allCheck builds the "everything" selection from getData(), so that list is the one the count should be measured against. getItemCount() probably also counts header, footer or empty-view rows that the library can add. I leave the existing isAll comparison alone; changing it would change what today's Listener reports.

The helper is called in three places. The first is the uncheck branch of onItemClick, after the existing Listener call. The second is the check branch, again after the existing call. The third is the end of allCheck, after notifyDataSetChanged. In onItemClick the old Listener fires first and the new one second, so anything that already reacts to onCheckChange sees the same order and values as before. allCheck reports for both true and false. Clearing everything is exactly the moment a delete button needs to turn off.

Some examples with five items and no header. With four selected, tapping the fifth gives onCheckChange(true) today and now also onSelectionChange(5, 5). Tapping a selected item with all five selected gives onCheckChange(false) and onSelectionChange(4, 5). allCheck(true) gives no callback today. Now it gives onSelectionChange(5, 5), and the Listener still hears nothing. allCheck(false) on an empty list reports (0, 0). That value is worth pinning, because a caller might otherwise divide by the total.

The hole that stays is the live list. getCheckModels() hands out checkModels itself, and the activity calls getCheckModels().clear() after deleting. No method of the adapter runs there, so nothing can be dispatched. I will not wrap or copy the list. Callers rely on getting the live object back, and the note on the method already warns about changing it. I extend that comment to say that direct changes are reported to neither listener. A caller that clears the list that way can call allCheck(false) instead, or read the count after refreshing.

I also add getCheckCount(), which returns checkModels.size(). A listener set after some rows are already checked can then read the starting value without going through the live list. This is a read-only accessor and changes nothing for existing callers.

Two comments become stale and need mending. The class header should mention the count listener. The comment inside allCheck should make clear that the Listener is still skipped while the new listener hears the count. The field for the new listener sits next to mListener, and the new interface sits after Listener.

A test should pin several things. Row taps report (n, total) in both directions, after the unchanged onCheckChange values. allCheck(true) and allCheck(false) report the full and zero counts while leaving the old Listener uncalled. With no SelectionListener set, every path behaves exactly as today. Setting the listener returns the same adapter, so the activity's chained new LargeFileAdapter().setListener(this) style keeps working alongside it.

@@ -2,7 +2,8 @@
  * Shows large files as checkable rows with name, path and size, and keeps its own list of selected
  * items. A row tap toggles that item, redraws the row, and tells an optional Listener whether all
  * items are now selected. allCheck replaces the whole selection and redraws every row, and convert
- * reads the same list.
+ * reads the same list. An optional SelectionListener hears the selected count and the total after
+ * every row tap and every allCheck.
  */
 package shouji.poopq.clear.adapter;
 
@@ -52,32 +53,46 @@
             notifyItemChanged(position);
             if (mListener != null)
                 mListener.onCheckChange(false);
+            dispatchSelectionChange();
         } else {
             checkModels.add(model);
             notifyItemChanged(position);
             if (mListener != null)
                 mListener.onCheckChange(checkModels.size() == getItemCount());
+            dispatchSelectionChange();
         }
     }
 
     public void allCheck(boolean isCheck) {
         checkModels.clear();
         if (isCheck) {
-            // Selects every current item without calling the listener.
+            // Selects every current item without calling the Listener; the SelectionListener
+            // still hears the new count below.
             checkModels.addAll(getData());
         }
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
      * The live list itself, so callers must not change it unless they mean to change the
-     * selection.
+     * selection. Changes made through it directly are reported to neither listener.
      */
     public ArrayList<LargeFileModel> getCheckModels() {
         return checkModels;
     }
 
+    /**
+     * Number of currently selected items, the same value the SelectionListener last received
+     * unless the live list was changed directly.
+     */
+    public int getCheckCount() {
+        return checkModels.size();
+    }
+
     private Listener mListener;
+
+    private SelectionListener mSelectionListener;
 
     public LargeFileAdapter setListener(Listener listener) {
         mListener = listener;
@@ -87,4 +102,22 @@
     public interface Listener {
         void onCheckChange(boolean isAll);
     }
+
+    public LargeFileAdapter setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Told the selected count and the number of data items after each row tap (after the
+     * Listener) and after each allCheck.
+     */
+    public interface SelectionListener {
+        void onSelectionChange(int checkCount, int totalCount);
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChange(checkModels.size(), getData().size());
+    }
 }
